The valve screen for composing a command forgets an unsaved on/off choice whenever Android rebuilds it. If a user switches the valve and then rotates the phone, or returns after the system has reclaimed the app, the screen shows the Command's stored value again. Pressing save then writes that old value, which is the opposite of what the user picked. An unsaved choice should survive until it is saved or the screen is left, and a save should write the last choice made. Commands opened without a change must show and save as they do now.

The screen composes an on/off Command for a valve without contacting the device. At present the only record of what the user has picked is the toggle itself. sendCommand passes "active" or "off" to updateStatus and stores nothing, and handlePlugCommand later asks the btn_onoff view whether it isSelected in order to decide between "ON" and "OFF". The user's choice therefore lives exactly as long as that view does.

That is too short. Android destroys and rebuilds a fragment's view on a configuration change such as rotation, and also when a fragment returns from the back stack after being replaced. The selected flag of a View is not part of the state that the framework saves for it, so a rebuilt btn_onoff knows nothing about the earlier tap. When initDevice runs for the new view, it derives the display from the Command's stored value alone.

A concrete case shows the damage. Take a Command whose value is "OFF", and assume that isActive rejects that text, as its use here implies. initDevice shows "off". The user taps the toggle, sendCommand(true) shows "active", and then the phone rotates. Under the present lines initDevice reads "OFF" again and shows "off", so a press on save finds the toggle unselected and writes "OFF". The user asked for "ON", and no message says that the choice was dropped.

Under the new lines the same sequence goes differently. sendCommand(true) sets mSelectedState to ValveState.ON and shows "active". Before the fragment is torn down, onSaveInstanceState puts the string "ON" under KEY_SELECTED_STATE. The new instance reads that string in onCreate and has ValveState.ON again, so initDevice finds a selection, leaves it alone and shows "active". Saving then writes "ON".

The heart of the solution is to let the fragment own the selection and to make the toggle only a picture of it. mSelectedState is nullable, because there is a real period in which nothing has been restored or loaded. initDevice uses the stored value only to fill that gap. Once a selection exists, running initDevice again redraws it and does not reset it, which also covers a view that is rebuilt while the fragment object itself stays alive.

A smaller alternative is to keep the toggle as the source and copy its isSelected into the bundle from onSaveInstanceState. I decide against it because that callback can arrive when the fragment has no view, for example while it sits on the back stack, and then there is nothing to read. It would also do nothing for a view that is rebuilt without any saved state being involved. A field has neither problem.

Another option is to write every tap straight into the Command, since initDevice already reads from there. That would be wrong for this screen. The Command comes from the arguments, and within one process it is probably the same object that the caller still holds. Scene code opens this screen with a Command of its own, so a user who taps the toggle and then leaves without saving would have changed that scene's data. The Command must stay untouched until handlePlugCommand runs.

The two states are currently spelled out as string literals in three places, with "active" and "off" for the display and "ON" and "OFF" for the stored value. The saved state needs a representation too, and a third loose pair of strings would be easy to mix up with the other two. I therefore tie them together in a private enum, ValveState, in which each constant carries its displayStatus and its storedValue. The texts themselves stay as they are, because updateStatus and whoever reads the Command depend on them.

The order in onCreate matters. I restore mSelectedState before calling super.onCreate, because the base class decides when initDevice is called. It most likely does so once the view exists, as initDevice looks up views, but restoring first is correct even if some base code calls it earlier. Reading one string from the bundle needs nothing that the superclass sets up, so the early read carries no risk.

The restored text is looked up through fromName, which returns null for a missing or unknown name. On a first opening savedInstanceState is null, so the name is null and mSelectedState stays null. initDevice then fills it from the Command exactly as it computes the display today: a value that isActive accepts gives ON with "active", and any other value gives OFF with "off". An unmodified Command therefore opens with the same picture as before.

Saving without touching the toggle also keeps its result. Today a Command that opens as "active" presumably has a selected toggle, since handlePlugCommand relies on updateStatus to set it, and it saves "ON". With the new lines the same Command has ValveState.ON and saves its storedValue, "ON". If no selection exists at all, mSelectedState!! throws a null pointer exception inside the same try that already surrounds mValveGeekData!! and view!!, so that case should follow the existing error path.

One assumption deserves a check in the base class. The new save trusts that every tap on btn_onoff reaches sendCommand, which the present body of sendCommand strongly suggests, because it does nothing but update the display. If the base class also calls updateStatus by itself, for instance after a live status report, the picture could change without the selection changing. Even then the save would write what the user chose, which I consider the right answer for a composed command.

A few things follow from the move. handlePlugCommand no longer looks up an ImageView, so that import has no use left and goes away. The comments that describe the toggle as the source of the saved value become false and need new wording, both in the overview and next to the save. The small showSelectedState function gives initDevice and sendCommand one shared way to draw the state, always with the disconnected flag false as now.

A test should open the screen with a Command holding "OFF", switch it on, recreate the fragment, and check that the display is on and that the posted Command holds "ON". The mirror case, starting from an active value and switching off, should end in "OFF". A third test should recreate the screen without any tap and expect the stored state. A last one should tap and leave without saving, and confirm that the Command's value has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that records an on/off state for a valve device as a Command without sending
  * anything to the device. initDevice fills in the title, the image and the starting on/off display
- * from the device and Command stored in the arguments by newInstance. sendCommand changes only the
- * local display. Saving reads the toggle's selection, writes "ON" or "OFF" into the Command's
+ * from the device and Command stored in the arguments by newInstance. sendCommand records the
+ * user's choice in mSelectedState and shows it. The choice is kept in the saved instance state, so
+ * a rebuilt screen shows it again and not the stored value; the Command itself stays untouched
+ * until a save. Saving takes mSelectedState, writes "ON" or "OFF" into the Command's
  * values, posts that Command on the default EventBus and steps back one screen, so any subscriber
  * for Command receives the edited object.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galrelia.smarthome.R
@@ -26,12 +27,36 @@
 class ValveGeekCreateFragment : BaseCreateTemplateFragment() {
 
     /**
+     * The two states a valve command can hold: displayStatus is the text updateStatus takes, and
+     * storedValue is the text written into the Command's values.
+     */
+    private enum class ValveState(val displayStatus: String, val storedValue: String) {
+        ON("active", "ON"),
+        OFF("off", "OFF");
+
+        companion object {
+            fun of(isOn: Boolean): ValveState = if (isOn) ON else OFF
+
+            /** Returns null when name is null or names no state. */
+            fun fromName(name: String?): ValveState? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The Command being edited: read from the arguments in initDevice, then changed and posted by
      * handlePlugCommand, so initDevice must run before a save.
      */
     private var mValveGeekData: Command? = null
 
+    /**
+     * The state that is shown and that a save writes. It is null until onCreate restores it,
+     * initDevice reads it from the Command or sendCommand sets it.
+     */
+    private var mSelectedState: ValveState? = null
+
     companion object {
+        private const val KEY_SELECTED_STATE = "selected_state"
+
         @JvmOverloads
         fun newInstance(device: DeviceEntity, command: Command, isAutoAction: Boolean = false): ValveGeekCreateFragment {
             val fragment = ValveGeekCreateFragment()
@@ -42,6 +67,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initDevice finds the unsaved choice whenever it
+        // is called.
+        mSelectedState = ValveState.fromName(savedInstanceState?.getString(KEY_SELECTED_STATE))
+        super.onCreate(savedInstanceState)
     }
 
     override fun initDevice() {
@@ -57,20 +89,26 @@
             val commandValue: CommandValues = mGson.fromJson(
                 mGson.toJson(mValveGeekData?.commandValues),
                 CommandValues::class.java)
-            // Shows the stored state with the disconnected flag false: a value that
-            // ValveWaterGeekLinkService.isActive accepts shows "active", and any other value shows
-            // "off".
-            updateStatus(false,
-                if (ValveWaterGeekLinkService().isActive(commandValue.value)) {
-                    "active"
-                } else {
-                    "off"
-                })
+            // The stored value is used only while there is no selection yet: a value that
+            // ValveWaterGeekLinkService.isActive accepts gives ON, and any other value gives OFF.
+            // An existing selection may be an unsaved choice, so it is kept.
+            if (mSelectedState == null) {
+                mSelectedState = ValveState.of(ValveWaterGeekLinkService().isActive(commandValue.value))
+            }
+            showSelectedState()
         }
     }
 
     override fun initLayout(): Int? {
         return null
+    }
+
+    /**
+     * Keeps the selection in the field's own form, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedState?.let { outState.putString(KEY_SELECTED_STATE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +133,9 @@
 
     private fun handlePlugCommand() {
         try {
-            // The toggle's current selection becomes the saved value, whatever value initDevice
-            // loaded: selected gives "ON", unselected gives "OFF".
+            // The selection becomes the saved value, whatever value the Command held before.
             val commandValue: CommandValues = DeviceUtils.getCommandValues(mGson, mValveGeekData!!)
-            commandValue.value = if (view!!.findViewById<ImageView>(R.id.btn_onoff).isSelected) {
-                "ON"
-            } else {
-                "OFF"
-            }
+            commandValue.value = mSelectedState!!.storedValue
             mValveGeekData?.commandValues = commandValue
             // The Command is posted before leaving the screen, so the receiver gets the updated
             // object; nothing is sent to the device here.
@@ -119,16 +152,19 @@
     }
 
     /**
-     * Updates only the displayed state, with disconnected false, because no device command is sent
-     * while a command is being composed.
+     * Records the user's choice and shows it. No device command is sent while a command is being
+     * composed, and the Command changes only on a save.
      */
     override fun sendCommand(isOn: Boolean) {
-        updateStatus(false,
-            if (isOn) {
-                "active"
-            } else {
-                "off"
-            })
+        mSelectedState = ValveState.of(isOn)
+        showSelectedState()
+    }
+
+    /**
+     * Shows the selection, if there is one, with disconnected false.
+     */
+    private fun showSelectedState() {
+        mSelectedState?.let { updateStatus(false, it.displayStatus) }
     }
 
     override fun callCmdInSW(channelLink: String, command: String) {
